Code that holds a speaker's block entity, or its block entity type, has no direct way to ask which speaker kind it belongs to. The only lookup goes from a namespaced id string to a kind. Callers have to build that string themselves or loop over every kind comparing types. That loop breaks on kinds outside the two tab groups, because their entry comes back null. We want a supported way to go from a block entity type, or a block entity, back to its speaker kind, and to ask whether a type is a speaker at all. Non-speaker types should answer null or false.

Right now the class keeps two maps for speakers. SPEAKERS goes from a SpeakerKind to its registry entry. SPEAKER_KINDS goes from the string "soundstage:" plus the kind id back to the kind. Both are filled in registerSpeakers, which runs from the static block for the SPEAKERS and PLAYERS tab groups. The only public reverse lookup is speakerKind(String). That suits a caller holding a stored tag with an id in it, which is how the chunk peeking code uses it through a method reference. It does nothing for a caller that already holds a live block entity or a BlockEntityType.

Such a caller has two options today. One is to turn the type back into an id through some registry and then call speakerKind with the string. The other is to walk SpeakerKind values and compare each ModBlockEntities.speaker(kind).get() with the type in hand. The second option fails in a way that is easy to miss. typed is an unchecked cast over SPEAKERS.get(kind), and its own comment says a kind in neither tab group gets null from the EnumMap. The walk therefore throws a NullPointerException on the first such kind, before it ever reaches a mismatch. Every caller would need to know that detail.

I want a lookup from the built type to its kind. That lookup should be null for anything that is not a speaker, including the receiver and screen types. I also want a convenience form that takes a block entity, and a boolean check, since "is this a speaker" is the question most call sites will ask.

The question is where the type-to-kind pairs come from. The types do not exist when registerSpeakers runs. Each one is built inside the supplier given to BLOCK_ENTITIES.register, which runs later, at commit, and that is why the factory reads SPEAKERS.get(kind) lazily. So the natural place to record the pair is inside that supplier, right after BlockEntityTypes.create returns. The kind is already captured there, and the object recorded is exactly the one the supplier hands back to the registrar. The lambda becomes a block body. It builds the type with the same three arguments, puts it into a new map against the kind, and returns it. It still builds the type the same way and returns the same object. The only addition is the put.

I considered filling the map lazily on the first lookup by walking SPEAKERS and calling get() on each entry. That has two problems. Calling get() on an entry before commit may fail or return nothing useful, depending on how the registrar behaves, so the first lookup's timing would matter. It also puts a scan and a branch on every call. I also considered mapping through the type's registry key and then into SPEAKER_KINDS. That would mean a registry API this class does not call today, and building a string on each lookup, just to reach data the supplier already has in hand.

For the map I use an IdentityHashMap. A block entity type is a single registered instance, so identity is the correct notion of "same type". It also keeps lookups independent of whatever equals and hashCode the type class happens to have. The new map sits beside SPEAKER_KINDS. The comment over the speaker maps currently says there is one lookup and that "Both" follow the two tab groups. It has to be reworded to say all three do, because the new map only ever holds types built by registerSpeakers, which covers exactly those two groups.

The public surface is three methods after speakerKind(String). speakerKindOf(BlockEntityType<?>) reads the map. speakerKindOf(BlockEntity) delegates through getType(). isSpeaker(BlockEntityType<?>) answers containsKey. I give them a different name from speakerKind on purpose. The chunk peeking code passes ModBlockEntities::speakerKind as a method reference, and an overload under that name could make the reference ambiguous, depending on what functional type it targets. A separate name keeps that call site exactly as it compiles today. The two speakerKindOf overloads differ in parameter type between unrelated classes, so a real argument never makes them ambiguous.

Timing is the main edge case. Before init calls commit, no supplier has run, so the map is empty and every lookup returns null and isSpeaker returns false. That is true rather than surprising, since no speaker type exists yet to be looked up. I will say so in the new method's doc, and extend the init doc to note that commit is also the moment the type lookup fills. The existing speakerKind doc gains a pointer to the new methods so readers find them from the string lookup.

Threading probably needs no extra care. Registration runs once during mod initialisation, before any world exists, and lookups happen afterwards. That matches how SPEAKERS is already written at class load and read from the factory later, with a plain EnumMap. If a registrar ever called a supplier twice, the second put would only record a second type against the same kind. That still maps correctly, so I see no need to guard against it.

Nothing existing changes behaviour. speaker, partyBox, portableMini and typed are untouched, so the call sites that cast partyBox().get() or portableMini().get() to BlockEntityType get the same objects. RECEIVER_BLOCK_ENTITY and SCREEN_BLOCK_ENTITY are untouched, and speakerKind(String) still reads SPEAKER_KINDS alone. The order of entries queued on BLOCK_ENTITIES is the same, because registerSpeakers still registers in the same loop before the static fields below it.

Here is an example. After commit, with T being ModBlockEntities.speaker(SpeakerKind.MAIN).get(), there is no method to call on T today. The workaround walk over SpeakerKind values only gets as far as the first kind outside the tab groups. With the new lines, speakerKindOf(T) returns MAIN and isSpeaker(T) returns true. For ModBlockEntities.RECEIVER_BLOCK_ENTITY.get(), speakerKindOf returns null and isSpeaker returns false, because the receiver's supplier never writes to the map. A Party Box block entity built by partyBox().get() gives PARTY_BOX from speakerKindOf(blockEntity), through its getType().

A test should pin down four things. After init, every kind in the SPEAKERS and PLAYERS tab groups round-trips, so speakerKindOf(speaker(kind).get()) equals kind. The receiver and screen types give null and false. A block entity created from a speaker type reports the same kind as its type. For a kind outside both groups, no registered type maps to it, which matches what speakerKind(String) already does for the string form.

@@ -3,7 +3,9 @@
  * in a static block, the receiver and screen types as static fields, and init commits them all.
  * Each type is built in a supplier that runs later, so it can look up its block from ModBlocks
  * and, for speakers, its own type from SPEAKERS. typed recasts a stored speaker entry to a
- * subtype, which gives the Party Box and Portable Mini their own entity classes.
+ * subtype, which gives the Party Box and Portable Mini their own entity classes. Each speaker
+ * supplier also records the type it builds against its kind, so a type or block entity found in
+ * the world can be traced back to its SpeakerKind.
  */
 package com.callaza.soundstage.registry;
 
@@ -21,9 +23,11 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,8 +40,8 @@
     public static final Registrar<BlockEntityType<?>> BLOCK_ENTITIES =
         Registrar.create("soundstage", Registries.BLOCK_ENTITY_TYPE);
 
-    // One block entity type per speaker kind, plus a lookup from the namespaced id back to its kind.
-    // Both follow the same two tab groups.
+    // One block entity type per speaker kind, plus lookups from the namespaced id and from the built
+    // type back to its kind. All three follow the same two tab groups.
     private static final Map<SpeakerKind, RegistryEntry<BlockEntityType<SpeakerBlockEntity>>> SPEAKERS
         = new EnumMap<>(SpeakerKind.class);
 
@@ -46,6 +50,12 @@
      * "soundstage:x".
      */
     private static final Map<String, SpeakerKind> SPEAKER_KINDS = new HashMap<>();
+
+    /**
+     * Filled as each speaker type is built during commit, so it stays empty until then. Keyed by
+     * identity, since a block entity type is only ever the one instance the registry holds.
+     */
+    private static final Map<BlockEntityType<?>, SpeakerKind> SPEAKER_KINDS_BY_TYPE = new IdentityHashMap<>();
 
     static {
         // Static initializers run in source order, so every speaker type is queued before the
@@ -62,11 +72,16 @@
             // Narrowed once here so `typed` can hand out the subtype entries.
             @SuppressWarnings("unchecked")
             var entry = (RegistryEntry<BlockEntityType<SpeakerBlockEntity>>) (RegistryEntry<?>)
-                BLOCK_ENTITIES.register(kind.id(), () ->
-                    BlockEntityTypes.create(
+                BLOCK_ENTITIES.register(kind.id(), () -> {
+                    var type = BlockEntityTypes.create(
                         (pos, state) -> kind.spec().newBlockEntity(SPEAKERS.get(kind).get(), pos, state),
                         true,
-                        ModBlocks.speaker(kind).get()));
+                        ModBlocks.speaker(kind).get());
+                    // Recorded as the type is built, so the reverse lookup holds exactly the
+                    // instance the registry is given.
+                    SPEAKER_KINDS_BY_TYPE.put(type, kind);
+                    return type;
+                });
 
             // This must be stored before any block entity of this kind is constructed, because the
             // factory above reads the type back from this map on each construction.
@@ -108,15 +123,38 @@
 
     /**
      * Calling a static method loads the class first, which runs the static blocks and field
-     * initializers. Every entry is therefore queued before commit.
+     * initializers. Every entry is therefore queued before commit. Commit builds each speaker type,
+     * which is also when the lookup from type to speaker kind fills.
      */
     public static void init() {
         BLOCK_ENTITIES.commit();
     }
 
-    /** The speaker kind registered under a namespaced id, or null for one that is not a speaker. */
+    /**
+     * The speaker kind registered under a namespaced id, or null for one that is not a speaker.
+     * To start from a type or block entity instead, use speakerKindOf.
+     */
     public static @Nullable SpeakerKind speakerKind(String id) {
         // Only kinds from the SPEAKERS and PLAYERS tab groups are in this map.
         return SPEAKER_KINDS.get(id);
     }
+
+    /**
+     * The speaker kind a block entity type was built for, or null for a type that is not a speaker.
+     * Types are recorded as they are built during commit, so before then every lookup is null.
+     */
+    public static @Nullable SpeakerKind speakerKindOf(BlockEntityType<?> type) {
+        // Like SPEAKER_KINDS, only kinds from the SPEAKERS and PLAYERS tab groups are in this map.
+        return SPEAKER_KINDS_BY_TYPE.get(type);
+    }
+
+    /** The speaker kind of a block entity, or null for one that is not a speaker. */
+    public static @Nullable SpeakerKind speakerKindOf(BlockEntity blockEntity) {
+        return speakerKindOf(blockEntity.getType());
+    }
+
+    /** Whether a block entity type is one of the speaker types registered here. */
+    public static boolean isSpeaker(BlockEntityType<?> type) {
+        return SPEAKER_KINDS_BY_TYPE.containsKey(type);
+    }
 }
